Time entry rows can only be refreshed one task at a time. Each row shows values taken from the entry's project and client: the client and project columns, and through them sorting and filtering. When a project or a client changes, nothing in the table model refreshes the rows beneath it, so those rows can keep stale values until the whole model is rebuilt. The model should refresh every entry row under a changed project or client, the same way it already adds and removes them, so the table stays correct without a full reload.

The model keeps one row per time entry and builds the client, project and task columns by walking up from the entry. Case 0 returns timeEntry.getTask().getProject().getClient() and case 1 returns timeEntry.getTask().getProject(). So the content of those cells depends on objects that have no row of their own. For incremental changes the model offers a cascade: addClientEntries goes to addProjectEntries, then addTaskEntries, and ends in add(entry). removeClientEntries mirrors it down to remove(entry). The update side is cut short. There is only updateTaskEntries, which calls update(entry) for each entry of one task, and no project or client level above it.

That matters because of how callers react to changes. The listener calls updateTaskEntries when a task changes, and it calls the add and remove helpers at task, project and client level. It has nothing to call when a project or a client itself changes, for example a rename or a move to another client. The rows under that project or client then have no way to be told they changed. A plain repaint would probably redraw the cell text from the live object. But the sorted position, and the filter decision that FilteredTableModel probably makes inside update, stay as they were computed before the change. A filter on client name could keep showing rows that no longer match, and a table sorted by project could keep a renamed project in its old place.

Take a client with two projects. Project A has two tasks with three and two entries, and project B has one task with one entry. Today, refreshing those six rows after a client rename means the caller has to walk projects and tasks itself and call updateTaskEntries three times, or refresh the whole model. With the missing levels in place, one call with the client gives exactly six update calls, one per entry, in the same client, project, task, entry order that getAllObjects uses. A project-level call for project A gives five. A client with no projects, or a project whose tasks have no entries, gives no update calls, which is the right result.

I close the gap by completing the existing cascade rather than inventing a new mechanism. I add a project-level method that loops over project.getTasks() and calls updateTaskEntries. I add a client-level method that loops over client.getProjects() and calls the project-level one. They sit directly after their remove counterparts, so the three families read side by side, and they use the same typed enhanced for loops as the add and remove helpers.

One alternative is to have the listener call refresh() on any project or client change. That rebuilds every row of the business through getAllObjects. It fires a structure change, which probably loses the selection and scroll position, and it costs work proportional to the whole data set instead of the affected subtree. Another alternative is to let each caller walk the hierarchy itself. That spreads knowledge of the client, project, task nesting into every listener, and the model already owns that knowledge for add and remove.

The new methods do not change add, remove, updateTaskEntries or getAllObjects. Constructor callers and the export actions get exactly what they get today. The existing calls to updateTaskEntries, addTaskEntries, removeTaskEntries and the project and client add and remove methods keep their signatures and behaviour. Nothing is renamed.

Some comments have to follow. The javadoc above addClientEntries says the cascade ends in add and that removeClientEntries mirrors it. It should now also say that the update family mirrors it. The javadoc of updateTaskEntries should say it is the bottom of that update cascade, reached from the project and client levels. In getValueAt I add a note at case 0: client and project are resolved through the task, so a change to either needs the matching update helper, because those objects have no row of their own.

There is one edge case to check. update(entry) for an entry the model does not currently hold is handled by FilteredTableModel, probably by ignoring it or by re-running the filter. The new methods only pass entries reached through the given project or client, so they cannot produce anything updateTaskEntries could not already produce. Another edge case is a project that has just moved between clients. Calling the project-level update refreshes its rows in place. Calling it with the old client object would miss them, which is something the caller has to get right, as it already must for remove.

A test should build a business with one client, two projects and tasks holding three, two and one entries. It should wrap it in the model with an accept-all filter and listen for table events. The client-level update should produce six row update events and no insert or delete events. The project-level update for project A should produce five. For a project with an empty task list the test should assert that no events are produced at all. A further case should rename a client, use a filter that matches on the old name, and check that the rows drop out after the client-level update.

The change stays inside the model's own job of keeping entry rows consistent with the hierarchy they are drawn from. Wiring the listener to the new calls on project and client change events is the natural next step on the caller side.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Cascades from client to projects to tasks and ends in one add call per entry;
-	 * removeClientEntries mirrors it with remove.
+	 * removeClientEntries mirrors it with remove, and updateClientEntries with update.
 	 */
 	public void addClientEntries(Client client) {
 		for (Project project : client.getProjects()) {
@@ -60,6 +60,18 @@
 		}
 	}
 
+	/**
+	 * Refreshes the row of every entry below the client, one update call per entry, in the same
+	 * client, project, task and entry order as getAllObjects. Needed when the client itself
+	 * changes, since the client column and anything sorted or filtered on it is resolved from
+	 * each entry and the client has no row of its own.
+	 */
+	public void updateClientEntries(Client client) {
+		for (Project project : client.getProjects()) {
+			updateProjectEntries(project);
+		}
+	}
+
 	public void addProjectEntries(Project project) {
 		for (Task task : project.getTasks()) {
 			addTaskEntries(task);
@@ -72,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Refreshes the row of every entry below the project, one update call per entry. Needed when
+	 * the project itself changes, since the project column and anything sorted or filtered on it
+	 * is resolved from each entry and the project has no row of its own.
+	 */
+	public void updateProjectEntries(Project project) {
+		for (Task task : project.getTasks()) {
+			updateTaskEntries(task);
+		}
+	}
+
 	public void addTaskEntries(Task task) {
 		for (TimeEntry entry : task.getTimeEntries()) {
 			add(entry);
@@ -86,7 +109,8 @@
 
 	/**
 	 * Refreshes the row of each entry of the task with one update call each; the task itself has
-	 * no row.
+	 * no row. This is the bottom of the update cascade that updateProjectEntries and
+	 * updateClientEntries reach.
 	 */
 	public void updateTaskEntries(Task task) {
 		for (TimeEntry entry : task.getTimeEntries()) {
@@ -212,6 +236,8 @@
 
 		switch (column) {
 		case 0:
+			// Client and project are resolved through the task on every call; after a change to
+			// either, updateClientEntries or updateProjectEntries refreshes the affected rows.
 			return timeEntry.getTask().getProject().getClient();
 		case 1:
 			return timeEntry.getTask().getProject();
